The charging wallpaper screen receives a list of categories but only ever shows the first one, so wallpapers in every other category cannot be reached. Let users swipe left or right across the grid to move to the next or previous category. Show the position after each move, say so at either end, and give a one-time hint when there is more than one category. Without a network, a swipe should keep the current grid. The chosen category should survive activity recreation. Results requested for a category the user has left must never appear in the new one.

The present `loadCategories` asks the repository for the charging categories, and on success it sets `category = it[0]` and calls `loadData(true, true)`. The rest of the list is dropped inside that lambda. The comment there states it plainly: only the first category returned is shown. If the server returns three categories, the second and third are fetched on every start and can never be seen.

Nothing in the way the screen is opened offers another route. The fragment that starts it passes a plain intent with no extras, so no caller selects a category. The choice therefore has to live in the activity itself, and the screen must still open on the first category by default.

Some control has to trigger the switch. A tab strip or a menu with names would be the obvious one, but it needs a change to the layout and a display name for each category, and the code I am changing relies on neither. The grid scrolls vertically, so a horizontal swipe over it is free. A `RecyclerView.SimpleOnItemTouchListener` lets me observe that swipe without touching the layout.

I record the position on `ACTION_DOWN` and judge the movement on `ACTION_UP`. The horizontal distance must exceed a quarter of the list width and also twice the vertical distance. On a list 1080 pixels wide, a movement of 400 left and 50 down qualifies, because 400 is above both 270 and 100. A movement of 400 left and 300 down does not, because 400 is below 600. A slanted scroll is therefore not mistaken for a category change.

When the swipe qualifies, `onInterceptTouchEvent` returns true, so the item under the finger receives a cancel instead of the release and does not open. I only do this when `categories.size` is above 1. With a single category the listener always returns false, and touches on the grid behave as they do today.

`GestureDetector` would also work, but the nullability of its fling parameters differs between SDK levels, which makes a Kotlin override fragile. Comparing two points is short enough to write directly. How the surrounding refresh layout shares horizontal movement with the list still has to be checked on a device. If it takes over a gesture, the list gets a cancel rather than `ACTION_UP`, and no switch happens.

The switch itself has to leave the shared state clean. The header comment says that `loadData` shares `page` and `sortType` across calls and that a refresh resets `page` to 1. So `switchCategory` can call `loadData(true, true)` and get a first-page load for the new category. Passing `isInit` as true also keeps the sort type away from 3, which the visible condition reserves for a refresh with `isInit` false.

The harder problem is a request that is still running when the user swipes. Take categories A and B, with a load-more for A in flight. With no protection, the response for A would arrive after the switch and its items would be appended to B's grid. Today this cannot happen, because `category` is assigned only once per activity instance, but the new feature makes it possible.

I considered comparing the captured category with the current one. That fails when the user goes from A to B and back to A, because the old response for A would look valid next to the new one. Both would be handled as current, and paging would probably advance twice. A counter raised on every switch avoids this. `loadData` captures `categoryGeneration` before sending, and both the success and the error callback return early when the value has changed. If A's request captured 0 and the user swipes twice, the current value is 2, so the old response is ignored.

Ignoring a response has a consequence: the ignored callback no longer ends its own loading indicator. For that reason `switchCategory` finishes both the refresh and the load-more state before the new load starts. It also calls `setNoMoreData(false)`, since the previous category may have reached its last page and that must not block paging in the next one.

I clear the adapter at the moment of switching rather than waiting for the new result. Otherwise items of the old category would remain on screen while `category` already points to the new one, and opening one of them would probably hand a mismatched pair to the detail screen. The cost is a short empty period, and if the request fails the grid stays empty until the user pulls to refresh. The network check therefore comes before any state changes: without a connection the user gets the usual network message and keeps the grid they were looking at.

Users also need to know where they are. After a switch from the first to the second of three categories, the toast reads "分类 2/3". A swipe past either end shows a message and changes nothing, which I prefer to wrapping around because the position stays predictable. Since a gesture is hard to discover, a hint appears once after the categories load, guarded by a new `FzPref` key, and only when there is more than one category.

The selection is now something the user can lose, so `onSaveInstanceState` stores `categoryIndex` and `onCreate` restores it before the categories are requested. The server may return a shorter list the next time. If the saved index is 2 and only two categories come back, the valid indices are 0 and 1, so `loadCategories` falls back to 0. An empty list still fails on the index access as it does now. A fresh start has no saved state and opens the first category, which is the present behaviour.

Tests should pin down three things. With three categories, a left swipe from the first requests the second from page 1, and a right swipe from the first requests nothing. A delayed response for A that arrives after a switch to B leaves the adapter holding only B's items, and the same holds for A, B and back to A. Recreating the activity on the second category loads the second again, while a shorter list on return loads the first.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column, pull-to-refresh grid of charging wallpapers for one category, paged from
- * PicRepo. onCreate wires the refresh and load-more gestures, builds the list in initRv, then
- * calls loadCategories, which takes the first category returned and starts the first load.
+ * Shows a two-column, pull-to-refresh grid of charging wallpapers for one category at a time,
+ * paged from PicRepo. onCreate wires the refresh and load-more gestures, builds the list in
+ * initRv, then calls loadCategories, which takes the first category returned, or the one shown
+ * before the activity was recreated, and starts the first load. A horizontal swipe across the
+ * list moves to the next or previous category.
  * loadData shares page and sortType across calls: a refresh resets page to 1 and replaces the
  * adapter's items, while a load-more appends the next page. Tapping an item opens a picture or
  * video detail screen for a result, and a RESULT_OK return reloads the list.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsatec.sweetfun.config.FzPref
 import com.welsatec.sweetfun.http.api.PicRepo
@@ -25,10 +29,23 @@
 import app.databinding.ActivityChargeAnimBinding
 import decoration.ItemSpacingDecoration
 import com.welsatec.sweetfun.utils.finishLoading
+import kotlin.math.abs
 
 class ChargeAnimActivity : BaseActivity() {
 
     private var category: CategoryData? = null
+    /**
+     * All categories returned by the server, in server order. category is the one at
+     * categoryIndex.
+     */
+    private var categories: List<CategoryData> = emptyList()
+    private var categoryIndex = 0
+    private val categoryIndexKey = "categoryIndex"
+    /**
+     * Raised on every category switch. A response whose request was sent under an older value
+     * belongs to a category the user has left, and is ignored.
+     */
+    private var categoryGeneration = 0
     private var loadingView: LoadingView? = null
     private var emptyView: EmptyView? = null
     /**
@@ -103,8 +120,11 @@
         if (!isInit && isRefresh) sortType = 3
         Log.d(TAG, "loadData sortType: $sortType")
 
+        val generation = categoryGeneration
         addRequest(
             PicRepo.getSourceList(cateId = categoryIntId, wallType = this.category!!.wallType, currentPage = page, pageCount = pageSize, sortType = sortType).subscribe({
+                // The user has switched category since this request was sent.
+                if (generation != categoryGeneration) return@subscribe
                 if (it != null){
                     Log.d(TAG, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
                     if (it.result != null){
@@ -136,9 +156,73 @@
                 }
             }, {
                 Log.d(TAG, "loadData error: " + it.message)
+                // switchCategory has already ended the loading state of an outdated request.
+                if (generation != categoryGeneration) return@subscribe
                 binding.refreshLayout.finishLoading(isRefresh)
             })
         )
+    }
+
+    /**
+     * Turns a horizontal swipe across the list into a category switch: to the left for the next
+     * category, to the right for the previous one.
+     */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // The swipe must cover a quarter of the list and be clearly horizontal, so
+                    // that a slanted scroll does not count.
+                    if (categories.size > 1 && abs(dx) > rv.width / 4f && abs(dx) > abs(dy) * 2) {
+                        switchCategory(if (dx < 0) 1 else -1)
+                        // Keeps the item under the finger from opening.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Moves step categories forward or back and loads the first page there. At either end of the
+     * list, or without a network, the current category stays on screen.
+     */
+    private fun switchCategory(step: Int) {
+        val index = categoryIndex + step
+        if (index !in categories.indices) {
+            toast(if (step > 0) "已经是最后一个分类" else "已经是第一个分类")
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toast("网络异常，请检查设置后重试")
+            return
+        }
+
+        categoryIndex = index
+        category = categories[index]
+        categoryGeneration++
+
+        // The old items must not stay on screen under the new category.
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        // A request still running for the old category is ignored when it returns, so its loading
+        // state is ended here.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(false)
+
+        toast("分类 ${index + 1}/${categories.size}")
+        loadData(true, true)
     }
 
     private fun loadCategories() {
@@ -146,10 +230,18 @@
             PicRepo.getNewCategories(WALL_TYPE_CHARGE).subscribe({ bean ->
                 if (bean.errorCode == 0) {
                     bean.result?.let {
-                        // Only the first category returned is shown, and its first load follows at
-                        // once.
-                        category = it[0]
+                        categories = it
+                        // categoryIndex is 0 unless it was restored, and a restored index may lie
+                        // beyond a list that has become shorter.
+                        if (categoryIndex !in it.indices) categoryIndex = 0
+                        category = it[categoryIndex]
                         loadData(true, true)
+
+                        // The swipe has no visible control, so it is pointed out once.
+                        if (it.size > 1 && FzPref.getIntForKey("charge_swipe_hint", 0) == 0) {
+                            toast("左右滑动可切换分类")
+                            FzPref.setIntForKey("charge_swipe_hint", 1)
+                        }
                     }
                 }
             }, {
@@ -166,6 +258,7 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(8F))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(swipeListener)
 
         // An item with a picture opens only the picture detail screen.
         adapter.itemLongClickListener = { result ->
@@ -198,8 +291,14 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(categoryIndexKey, categoryIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoryIndex = savedInstanceState?.getInt(categoryIndexKey, 0) ?: 0
 
         binding.backButton.setOnClickListener {
             finish()
